The message-centre reply handler always appends what it parses to the notification list, so every repeated request shows the same messages again next to the old ones. A screen that wants to reload its messages, after a pull-to-refresh or on return, has no way to get only the current set. Callers should be able to ask for the reply to replace the list's contents. The existing append behaviour must stay the default for the current caller. In the new mode, a failed parse should leave the list as it was.

Today onSuccess parses the body into a JSONObject and reads rt and error with getString. It then walks the data array and, for each element with a nowtime, builds a MessageCenterInfo and calls activity.notificationList.add on it straight away. The inline comment already admits that a repeated request adds to whatever notificationList already holds. Once the loop finishes, a fresh MessageCenterAdapter is built over the list and set on listView. Nothing in this class ever empties the list, so reloading is only clean if the activity clears the list itself. SystemNotifications builds the callback with new MessageCenterCallback(this) for its POST, which is probably the only entry point today.

There is a second, quieter problem. Because entries go straight into the live list, a JSONException part way through the array leaves a partial batch behind. The header comment documents this: parsed entries stay, no adapter is set, and a load-failure toast appears. For an appending caller that is the accepted contract. For a caller that wants to refresh, it is worse, because clearing first and then failing would wipe the messages the user was looking at.

I want one option, chosen when the callback is made: either append as now, or replace the list with this reply's entries. I will keep the one-argument constructor and have it delegate to a new two-argument one with false. That way the existing call in SystemNotifications compiles and behaves exactly as before. The flag lives in a final field, replaceExisting, next to activity.

One alternative is to clear activity.notificationList at the top of onSuccess when the flag is set. That is the fragile version described above, since any parse error would leave an empty list with no adapter reset. Another is to make the activity clear the list before it sends the request. That clears the screen before the network has answered, and it also fails badly on onFailure. Collecting into a separate list and swapping only after the whole array parsed avoids both problems. So in replace mode I gather entries into a new ArrayList. After the loop, when the flag is set, I clear notificationList and addAll the gathered entries. The swap sits after the loop and before the adapter lines, which still read activity.notificationList.

To keep one loop body for both modes, I introduce a local target list. It is notificationList itself in append mode and a fresh ArrayList in replace mode, and the loop adds to target. Append mode therefore keeps its exact current behaviour, including partial entries surviving a JSONException. notificationList is probably declared as a List or ArrayList of MessageCenterInfo, since the adapter takes it that way, so assigning it to a List<MessageCenterInfo> should type-check. That still has to be confirmed against the activity's declaration. I write new ArrayList<MessageCenterInfo>() with the explicit type argument to stay safe on older Android language levels. The file needs imports for java.util.ArrayList and java.util.List.

Examples. Suppose notificationList holds three entries and a well-formed reply carries two data elements. Today the list ends with five entries and the adapter shows five. The default constructor still gives five, while replace mode gives exactly the two new ones. Now suppose the list holds three entries and the reply's second element has no content key, so getString throws. Today and in append mode, the first new entry is added and the list has four entries, there is no new adapter, and the toast says 数据加载失败，请稍后再试~. In replace mode, the first entry goes only into the local list, so notificationList keeps its three entries and the same toast appears.

For an empty data array, replace mode clears the list and sets an adapter over nothing. That is correct for a refresh: the server says there are no messages. A body that lacks rt or error still throws before target is even built, so neither mode touches the list. onFailure is untouched in both modes: it cancels the dialog and shows the slow-network toast. The Log.e of the parsed data still prints notificationList, and now it shows the post-swap contents in replace mode.

Comments that become false must be fixed. The header comment says entries are appended and that parsed entries stay on malformed JSON. It needs to describe both modes and the different failure outcome in replace mode. The inline note beside the add must also say that target is notificationList only in append mode. I'll add a short javadoc on the new constructor so a caller knows what true means.

A test should pin down four cases. With the one-argument constructor, two successive replies accumulate in the list. With replace mode on, the second reply leaves only its own entries. In replace mode, a reply with a malformed element leaves the previous contents intact and shows the failure toast. In replace mode, an empty data array empties the list and still sets an adapter.

@@ -1,9 +1,12 @@
 /*
  * Parses the message-centre reply for SystemNotifications. It cancels the loading dialog and
- * appends one MessageCenterInfo per element of the data array to notificationList. It then builds
- * a fresh MessageCenterAdapter over that list and sets it on listView. Network failure shows a
- * toast. On malformed JSON, entries parsed before the error stay in notificationList but no
- * adapter is set, and a load-failure toast appears.
+ * adds one MessageCenterInfo per element of the data array to notificationList. By default the
+ * new entries are appended to whatever the list already holds; a callback built in replace mode
+ * instead swaps the list contents for the entries of this reply. It then builds a fresh
+ * MessageCenterAdapter over that list and sets it on listView. Network failure shows a toast. On
+ * malformed JSON, a load-failure toast appears and no adapter is set; in append mode entries
+ * parsed before the error stay in notificationList, while in replace mode the list is left
+ * exactly as it was.
  */
 package com.quavarix.soutantivy;
 
@@ -19,11 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MessageCenterCallback extends RequestCallBack<String> {
     private final SystemNotifications activity;
+    // When true, a successful reply replaces the contents of notificationList instead of being
+    // appended to it.
+    private final boolean replaceExisting;
 
     MessageCenterCallback(SystemNotifications activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting true to clear notificationList and fill it with this reply's entries
+     *                        only, false to append them as the single-argument constructor does
+     */
+    MessageCenterCallback(SystemNotifications activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,6 +62,11 @@
             String rt = json.getString("rt");
             String error = json.getString("error");
             JSONArray dataArray = (JSONArray) json.get("data");
+            // In replace mode entries are collected aside first, so a parse error part way through
+            // leaves the current list untouched.
+            List<MessageCenterInfo> target = replaceExisting
+                    ? new ArrayList<MessageCenterInfo>()
+                    : activity.notificationList;
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject obj = (JSONObject) dataArray.get(i);
                 // 消息id
@@ -58,12 +81,17 @@
                     // nowtime is parsed as a long and formatted twice: formatDate gives the date
                     // part and formatTime gives the time part of the entry.
                     MessageCenterInfo dateBean = new MessageCenterInfo(DateUtils.formatDate(Long.parseLong(nowtime)), DateUtils.formatTime(Long.parseLong(nowtime)), content);
-                    // Entries are appended, so a repeated request adds to whatever
-                    // notificationList already holds.
-                    activity.notificationList.add(dateBean);
+                    // In append mode target is notificationList itself, so a repeated request adds
+                    // to whatever it already holds; in replace mode target is a fresh list.
+                    target.add(dateBean);
 
                 }
 
+            }
+            if (replaceExisting) {
+                // The whole array parsed, so it is now safe to swap the list contents.
+                activity.notificationList.clear();
+                activity.notificationList.addAll(target);
             }
             Log.e("whh", "解析之后的数据" + activity.notificationList.toString());
             // A new adapter is created on each reply rather than refreshing an existing one.
